The back and share buttons are styled by two near-identical copies of the same logic: a null check, a visibility toggle, a tint and an alpha. Each copy also parses the same DayNightColor twice. This makes it easy for one button's behaviour to drift from the other's when either is touched. Both public setters should keep behaving exactly as they do today, but share a single implementation.

Today setBackButtonStyle and setShareButtonStyle have the same shape. Each returns early if its ImageView field is null, and sets VISIBLE or GONE from isVisible. If style is null, it stops there. Otherwise it calls setColorFilter with DayNightColor.parseColor(getContext(), style) and setAlpha with ColorHelper.alpha of a second, separate parseColor call on the same arguments. The only difference between the two methods is whether they touch mBtnBack or mBtnShare. The explanatory comment about a null style lives only in the back-button copy, so a reader of the share version has to infer the same rule. The repeated parseColor call is also a quiet hazard: tint and alpha come from two evaluations that are meant to agree.

I want one private helper that takes the ImageView, the visibility flag and the style. It should do the null guard, the visibility toggle and the style application. It parses the color once into a local int and feeds that value to both setColorFilter and ColorHelper.alpha. Both public setters then become one-line delegations. Their signatures stay the same, because the host activity calls setBackButtonStyle(visible, color) and setShareButtonStyle(visible, color) and implements the same host interface.

The file suggests a broader alternative: fold the five button bindings in preSetup, or the four setLevel calls in setToolbarTranslucent, into helpers as well. Those are different operations, not copies of these two methods. Mixing them in would blur a small, clearly scoped cleanup. The simpler visibility setters, such as setShareButtonVisible, also stay as they are. They have no style handling and do not null-check, and changing that would be a behaviour change rather than a dedupe.

Behaviour has to stay identical in every case. A null button is still a silent no-op, now checked inside the helper. A null style still changes visibility only and leaves the current tint and alpha, and the comment moves into the helper where it still holds. With a style present, the only difference is that parseColor runs once instead of twice. That is equivalent as long as parseColor is deterministic for a given context and style, which is probably the case since it only resolves a day or night color. A test should cover both setters. With isVisible false and style null, the button ends up GONE with no color filter set. With isVisible true and a style, the button ends up VISIBLE with the filter set to the parsed color and alpha set to ColorHelper.alpha of that same color.

For a concrete case, take setShareButtonStyle(true, style) where parseColor yields 0x80FF0000. Under the present lines mBtnShare becomes VISIBLE, gets color filter 0x80FF0000, and gets alpha equal to whatever ColorHelper.alpha returns for a second parse of the same value. Under the new lines the outcome is the same VISIBLE state, the same 0x80FF0000 filter, and ColorHelper.alpha(0x80FF0000) as alpha, computed from the single parsed value. For setBackButtonStyle(false, null), both versions set mBtnBack to GONE and return without touching tint or alpha.

@@ -148,18 +148,27 @@
      */
     @Override
     public void setBackButtonStyle(boolean isVisible, DayNightColor style) {
-        if (mBtnBack == null) {
-            return;
-        }
-
-        mBtnBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyButtonStyle(mBtnBack, isVisible, style);
+    }
+
+    /**
+     * Shows or hides an icon button and, when a style is given, tints it with the parsed color and
+     * uses that color's alpha for the view.
+     */
+    private void applyButtonStyle(ImageView button, boolean isVisible, DayNightColor style) {
+        if (button == null) {
+            return;
+        }
+
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // A null style changes visibility only and keeps the current tint and alpha.
         if (style == null) {
             return;
         }
 
-        mBtnBack.setColorFilter(DayNightColor.parseColor(getContext(), style));
-        mBtnBack.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(), style)));
+        int color = DayNightColor.parseColor(getContext(), style);
+        button.setColorFilter(color);
+        button.setAlpha(ColorHelper.alpha(color));
     }
 
     /**
@@ -190,17 +199,7 @@
      */
     @Override
     public void setShareButtonStyle(boolean isVisible, DayNightColor style) {
-        if (mBtnShare == null) {
-            return;
-        }
-
-        mBtnShare.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (style == null) {
-            return;
-        }
-
-        mBtnShare.setColorFilter(DayNightColor.parseColor(getContext(), style));
-        mBtnShare.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(), style)));
+        applyButtonStyle(mBtnShare, isVisible, style);
     }
 
     /**
